The crop frame handles only one finger. A second finger does nothing, and moves keep following whichever pointer is first. If the first finger lifts while another stays down, the frame jumps to the remaining finger's position.

Users expect two fingers to resize the frame. A pinch should scale the crop frame about its centre and keep its current proportions. It should stay inside the view and never go below the minimum crop size. When only one finger is left, that finger should carry on dragging from where it rests, with no jump.

Today `dispatchTouchEvent` switches on `event.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches none of the cases, so the event is consumed and ignored. `ACTION_MOVE` carries no index bits, so it still matches. Its delta, though, comes from `event.getX()` and `event.getY()`, which read pointer index 0 only. Whatever the other fingers do has no effect.

This causes a real glitch. Say the user drags the centre cell with one finger at x 0.6 and then puts a second finger down at x 0.9. If the first finger lifts, `ACTION_POINTER_UP` is also unmatched. The remaining finger is then renumbered to index 0. The next move computes `event.getX() / getWidth() - this.touchOffsetX` as roughly 0.9 - 0.6 = 0.3. So the rect lurches by 0.3 of the view width, or as far as the clamp allows, with no real finger motion. The cause is that the code never notices the pointer set changing, and it anchors the delta to a finger that is gone.

The fix starts by switching on `getActionMasked()`. Then the pointer-down and pointer-up events reach their own cases, and `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep their current meaning. With pointer changes visible, two fingers can do something useful: pinch the crop frame. That fits this view's only job, reshaping `cropRect`.

For the pinch I keep a `pinching` flag plus a baseline: the pixel distance between two pointers, and the rect's width and height at the moment that distance was measured. Each two-finger move divides the current distance by the baseline distance and applies that scale to the baseline width and height. Scaling from a fixed baseline, not step by step, avoids drift from repeated small multiplications. The rect is scaled about its current centre, and the centre is then shifted back inside the view the same way the whole-rect drag clamps `left` to `1.0f - width`.

I scale both axes uniformly in both modes. When `fixedAspect` is false, the corners keep `aspectRatio`, and a uniform scale keeps width over height unchanged, so `aspectRatio` stays valid for later corner drags. When `fixedAspect` is true, the code suggests axes could scale independently by the x and y spans of the fingers. But one of those spans often sits near zero, for example two fingers side by side, and dividing by it would make the height explode. Free-form reshaping is already available there through the edges and corners. A proportional pinch is the predictable choice for both modes.

The bounds are worked out on the scale rather than the sides, so the ratio survives the clamps. The smallest scale is the larger of `minCropSize / getWidth() / pinchStartWidth` and `minCropSize / getHeight() / pinchStartHeight`, which keeps both sides at least `minCropSize` pixels. The largest scale is the smaller of `1 / pinchStartWidth` and `1 / pinchStartHeight`, which keeps both sides within the view. If a tiny view makes the minimum exceed the maximum, the upper clamp runs last and wins, so the rect still fits the view.

A worked case uses the default rect 0.5..1.0 by 0.5..0.7 on a 700 by 1400 view at 2 px per dp. There `minCropSize` is 70, so the minimum fractions are 0.1 wide and 0.05 high. minScale is max(0.2, 0.25) = 0.25 and maxScale is min(2, 5) = 2. Suppose the fingers start 200 px apart and spread to 300 px. The scale is 1.5, giving width 0.75 and height 0.3 about the centre (0.75, 0.6). That proposes left 0.375 and top 0.45. The left is clamped to 1 - 0.75 = 0.25, so the rect becomes 0.25..1.0 by 0.45..0.75. Width over height is still 2.5. The present code would just drag by the first finger's delta here.

The pointer bookkeeping needs care. Any `ACTION_POINTER_DOWN` restarts the baseline from pointers 0 and 1 and the rect's current size. A new finger can take a low pointer id and shift indexes, so re-measuring is safer than trusting an old distance. The restart also sets `activeHandle` to -1, so the single-finger cell logic stays idle during a pinch. A baseline is only valid when the distance, width and height are all positive. Coincident fingers, or a zero-sized rect passed in through `setCropRect`, would otherwise divide by zero, so in those cases `pinching` stays false.

On `ACTION_POINTER_UP` with two or more fingers still down, I restart the baseline from the first two pointers other than the lifting one. Those two become indexes 0 and 1 on the next move, because the remaining pointers keep their relative order. With one finger left, the pinch ends. The stored touch point is reset to that finger's current position and a cell is picked for it, just as a fresh `ACTION_DOWN` would. The next single-finger move then measures only real motion. In the earlier example the delta after the lift is zero instead of 0.3.

One Java trap matters here. The `ACTION_MOVE` case declares locals named `touchOffsetX` and `touchOffsetY` at switch level. Those names stay in scope in every later case, so the pointer-up case must write `this.touchOffsetX` and `this.touchOffsetY` explicitly. Otherwise it would assign the unassigned locals and leave the fields untouched.

To reuse the cell hit test, I move the 3x3 loop out of `ACTION_DOWN` into a helper that returns the handle or -1. It carries the existing explanation of columns, rows and half-open cells along with it. `ACTION_DOWN` then clears `pinching` and calls it, and the pointer-up path calls it the same way. `ACTION_UP` and `ACTION_CANCEL` also clear `pinching`, so a cancelled pinch cannot leak into the next gesture. Every case still returns true, so the gesture keeps arriving.

The public surface stays as it is. The panel that owns this view builds a fresh `RectF` for `setCropRect` and toggles `setFixedAspect`. Those signatures and results are untouched, and the pinch mutates the same stored rect that drags already mutate, so the panel still reads the live object. `aspectRatio` is not recomputed by the pinch because the ratio cannot change. The class comment, the `activeHandle` comment and the pointer-up comments need updating to describe the pinch and the re-picked cell.

Tests should pin down several cases. First, a two-finger spread on the default rect gives exactly the worked rect above. Second, pinching inward stops at scale 0.25, where the height reaches the 0.05 minimum. Third, lifting the first finger of a pinch and then moving the second by a few pixels moves the rect by only those pixels. Fourth, a three-finger sequence that lifts the middle pointer keeps the scale continuous. Fifth, single-finger corner and edge drags behave exactly as before in both `fixedAspect` states.

@@ -4,7 +4,9 @@
  * area outside the rect, clear the inside, stroke eight corner marks and draw a 3x3 guide grid.
  * dispatchTouchEvent picks one of nine cells of the rect on ACTION_DOWN. Each ACTION_MOVE then
  * resizes or shifts cropRect by the fractional finger delta, clamped to the view and a minimum
- * size, and invalidates. aspectRatio is width over height in those same fractional units.
+ * size, and invalidates. A second finger turns the gesture into a pinch that scales cropRect about
+ * its centre without changing its aspect; when one finger is left it picks a cell again.
+ * aspectRatio is width over height in those same fractional units.
  */
 package com.quanevex.screen.recorder;
 
@@ -210,42 +212,40 @@
     public float touchOffsetX = -1.0f;
     public float touchOffsetY = -1.0f;
     /**
-     * Cell index chosen on ACTION_DOWN, or -1 when the touch missed the rect or the gesture has
-     * ended.
+     * Cell index chosen on ACTION_DOWN, or again when a pinch ends with one finger left. It is -1
+     * when the touch missed the rect, while a pinch is running, or when the gesture has ended.
      */
     public int activeHandle = -1;
+
+    /**
+     * True while two or more fingers are down. The pinch scales cropRect about its centre by the
+     * ratio of the current finger distance to pinchStartDistance (in pixels), applied to the width
+     * and height the rect had when that distance was measured, so the fractional aspect never
+     * changes.
+     */
+    public boolean pinching = false;
+    public float pinchStartDistance;
+    public float pinchStartWidth;
+    public float pinchStartHeight;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets the pointer down and up events of extra fingers reach their own
+        // cases instead of falling through unmatched.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 touchOffsetX = event.getX() / getWidth();
                 touchOffsetY = event.getY() / getHeight();
 
-                float tx = touchOffsetX;
-                float ty = touchOffsetY;
-
-                // the crop rect is split into a 3x3 grid; handle = column * 3 + row, 4 is the center
-                int selectHandle = -1;
-                // m is the column and n the row, so 0, 1, 2 are the left cells from top to bottom,
-                // 3 and 5 the top and bottom middle, and 6, 7, 8 the right cells. Cells are
-                // half-open, so a touch exactly on the rect's right or bottom edge selects
-                // nothing. Example: for rect 0.5..1.0 by 0.5..0.7, a touch at (0.95, 0.52) falls
-                // in m = 2, n = 0, giving handle 6, the top-right corner.
-                for (int m = 0; m < 3; m++) {
-                    for (int n = 0; n < 3; n++) {
-                        float left = cropRect.left + cropRect.width() / 3.0f * m;
-                        float right = cropRect.left + cropRect.width() / 3.0f * (m + 1);
-                        float top = cropRect.top + cropRect.height() / 3.0f * n;
-                        float bottom = cropRect.top + cropRect.height() / 3.0f * (n + 1);
-                        if (left <= tx && right > tx && top <= ty && bottom > ty) {
-                            selectHandle = 3 * m + n;
-                        }
-                    }
-                }
-                activeHandle = selectHandle;
+                activeHandle = findHandle(touchOffsetX, touchOffsetY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Two or more fingers scale the rect instead of dragging a cell.
+                if (pinching && event.getPointerCount() >= 2) {
+                    applyPinch(event);
+                    break;
+                }
                 // With no selected cell the move is ignored, but the event is still consumed.
                 if (activeHandle < 0 || activeHandle >= 9)
                     break;
@@ -523,14 +523,121 @@
                 this.touchOffsetX += touchOffsetX;
                 this.touchOffsetY += touchOffsetY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger (re)starts the pinch from the first two pointers and the rect's
+                // current size, and drops the dragged cell.
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    // After this event the remaining pointers are renumbered, so the two kept here
+                    // become indexes 0 and 1 for the next ACTION_MOVE.
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // One finger is left: the pinch ends and that finger picks a cell as a fresh
+                    // ACTION_DOWN would, measured from where it rests now. The fields are written
+                    // through this because the ACTION_MOVE locals of the same names are in scope.
+                    pinching = false;
+                    int rest = up == 0 ? 1 : 0;
+                    this.touchOffsetX = event.getX(rest) / getWidth();
+                    this.touchOffsetY = event.getY(rest) / getHeight();
+                    activeHandle = findHandle(this.touchOffsetX, this.touchOffsetY);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel clear the selection, so moves without a new ACTION_DOWN do
-                // nothing.
+                // Up and cancel clear the selection and any pinch, so moves without a new
+                // ACTION_DOWN do nothing.
+                pinching = false;
                 activeHandle = -1;
                 break;
         }
         // Every action is consumed, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Returns the cell of cropRect under the fractional point (tx, ty), or -1 when the point is
+     * outside the rect. The crop rect is split into a 3x3 grid; handle = column * 3 + row, 4 is
+     * the center.
+     */
+    public int findHandle(float tx, float ty) {
+        int selectHandle = -1;
+        // m is the column and n the row, so 0, 1, 2 are the left cells from top to bottom,
+        // 3 and 5 the top and bottom middle, and 6, 7, 8 the right cells. Cells are
+        // half-open, so a touch exactly on the rect's right or bottom edge selects
+        // nothing. Example: for rect 0.5..1.0 by 0.5..0.7, a touch at (0.95, 0.52) falls
+        // in m = 2, n = 0, giving handle 6, the top-right corner.
+        for (int m = 0; m < 3; m++) {
+            for (int n = 0; n < 3; n++) {
+                float left = cropRect.left + cropRect.width() / 3.0f * m;
+                float right = cropRect.left + cropRect.width() / 3.0f * (m + 1);
+                float top = cropRect.top + cropRect.height() / 3.0f * n;
+                float bottom = cropRect.top + cropRect.height() / 3.0f * (n + 1);
+                if (left <= tx && right > tx && top <= ty && bottom > ty) {
+                    selectHandle = 3 * m + n;
+                }
+            }
+        }
+        return selectHandle;
+    }
+
+    /**
+     * Distance in pixels between two pointers of the event.
+     */
+    public float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Measures a new pinch baseline from the two pointers and the rect's current size. Coincident
+     * fingers or an empty rect give no usable baseline, so the pinch stays off until the next
+     * extra finger.
+     */
+    public void startPinch(MotionEvent event, int first, int second) {
+        pinchStartDistance = pointerDistance(event, first, second);
+        pinchStartWidth = cropRect.width();
+        pinchStartHeight = cropRect.height();
+        pinching = pinchStartDistance > 0.0f && pinchStartWidth > 0.0f && pinchStartHeight > 0.0f;
+        activeHandle = -1;
+    }
+
+    /**
+     * Scales the baseline size by the finger distance ratio about the rect's centre. The scale is
+     * clamped so both sides stay at least minCropSize and inside the view, which keeps the
+     * fractional aspect; the rect is then shifted back inside the view if needed.
+     */
+    public void applyPinch(MotionEvent event) {
+        float scale = pointerDistance(event, 0, 1) / pinchStartDistance;
+        float minScale = Math.max((float) minCropSize / getWidth() / pinchStartWidth,
+                (float) minCropSize / getHeight() / pinchStartHeight);
+        float maxScale = Math.min(1.0f / pinchStartWidth, 1.0f / pinchStartHeight);
+        if (scale <= minScale) {
+            scale = minScale;
+        }
+        if (scale >= maxScale) {
+            scale = maxScale;
+        }
+        float width = pinchStartWidth * scale;
+        float height = pinchStartHeight * scale;
+        float left = cropRect.centerX() - width / 2.0f;
+        float top = cropRect.centerY() - height / 2.0f;
+        if (left <= 0.0f) {
+            left = 0.0f;
+        }
+        if (left >= 1.0f - width) {
+            left = 1.0f - width;
+        }
+        if (top <= 0.0f) {
+            top = 0.0f;
+        }
+        if (top >= 1.0f - height) {
+            top = 1.0f - height;
+        }
+        cropRect.set(left, top, left + width, top + height);
+        invalidate();
+    }
 }
